The repair screen treats every successful activity result as if it came from the image picker. Other results, such as the return from the permission screen, go through the same path. A result that carries no selection list crashes the screen, and so does one with an empty list. A picked file that cannot be decoded also breaks the attachment: it wipes the preview and leaves an unusable value for the next submit. Only picker results should be handled as image picks. A result without a usable image should keep the previous pick, and an unreadable file should tell the user to choose again.

Right now `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then assumes the intent is a picker result. It reads `EXTRA_RESULT_SELECTION` and calls `pathList.get(0)` with no check on the request code, on `data`, or on the list itself. Two request codes lead back into this activity. The picker is launched with `REQUEST_CODE_IMAGE`. The permission screen is started through `PermissionsActivity.startActivityForResult(BaoXiuActivity.this, PERMISSIONS)` with whatever code that helper uses. Nothing here limits the handling to the first of them.

Take a result that arrives with RESULT_OK but without the selection extra, under any request code, for example from the permission flow. Today `data` may be null. If it is not, `getStringArrayListExtra` returns null. Either way the method throws a NullPointerException before it touches the preview, and the screen dies. With the new lines, a request code other than `REQUEST_CODE_IMAGE` returns straight after `super.onActivityResult`. A missing intent returns at the same point. A null or empty path list returns after the log line. `base64Str` and the preview stay exactly as they were.

The second weakness is decoding. `ImageUtils.getBitmap(filePath)` is probably a thin wrapper over a file decode, so it probably returns null for a path it cannot read. That can be a file the picker lists but the app cannot open, or a format the decoder rejects. Today that null goes straight into `ImageUtils.bitmapToBase64` and `img_picker.setImageBitmap`. The encoder probably either throws or yields something meaningless. The preview is cleared. The user may then submit a report whose `BaseStr` does not match anything they saw. With the new lines, a null bitmap shows a short toast asking the user to choose again and returns. The earlier `base64Str` and preview stay untouched, so what is on screen is still what gets sent.

I keep the previous pick rather than clearing `base64Str` on failure. The field comment promises that each successful pick replaces the value. The preview and the payload should always agree, and clearing only the string while the old bitmap stays visible would break that. Clearing both would throw away a good image because a second attempt failed, which is worse for the user. So a failed or empty result changes nothing, and only a decoded bitmap updates both the field and the view.

I could have made the image tap reopen the picker automatically once the permission screen returns. The comment in `onViewClicked` already admits the user has to tap again. But that depends on the permission screen's request and result codes, which this activity does not define, so it belongs to a separate change. Here I only stop that return from being misread as a pick, which fixes the crash without guessing at another screen's contract.

The early returns are ordered so the log line still records the raw `pathList` and `isSelectOrigin` for real picker results, even when the list turns out empty. That keeps the current diagnostic output for the cases that actually reach the picker path. `super.onActivityResult` still runs first for every result, as it does now. The base class and any fragments see the same calls as before.

Two comments become false and need mending. The class header says results come back through `onActivityResult`; it should say that only the picker's request code is read there. The field comment on `base64Str` says each new pick replaces it; it should say that a pick which yields no decodable image leaves it alone. The Javadoc on `onActivityResult`, which today says any RESULT_OK result is read as a picker result, has to describe the new filtering.

Nothing a caller passes changes. The activity is still started with a plain intent and needs no extras. `onViewClicked` keeps its signature for the generated binding. The JSON sent to the server keeps its keys and values. A test should cover four cases. A RESULT_OK result under a request code other than 101 with a null intent must not throw. A 101 result with an empty list must keep the prior `base64Str`. A 101 result pointing at an unreadable path must keep both the prior string and the preview. A 101 result with a valid image must still replace both.

@@ -3,8 +3,9 @@
  * logged-in member are present, then posts them as JSON in a single form field along with an
  * optional Base64 image. Tapping the image view opens a one-image picker, but only once both
  * storage and camera permissions are granted; otherwise a consent dialog leads to a permission
- * screen. The picked file comes back through onActivityResult, which stores its Base64 text in a
- * field that requestMessage reads at submit time. The submit button is disabled while a request is
+ * screen. The picked file comes back through onActivityResult, which reads only the picker's
+ * request code and stores the Base64 text of a decodable image in a field that requestMessage
+ * reads at submit time. The submit button is disabled while a request is
  * in flight. On success the screen shows the server's reply and closes.
  */
 package com.velvania.app.shop.ui.home;
@@ -80,7 +81,8 @@
     private String memberId;
     /**
      * Base64 text of the last picked image. It is null until a pick succeeds, and each new pick
-     * replaces it.
+     * that yields a decodable image replaces it. A pick that yields no usable image leaves it, and
+     * the preview, unchanged.
      */
     private String base64Str;
 
@@ -241,26 +243,37 @@
     }
 
     /**
-     * Any RESULT_OK result is read as a picker result. The first path is decoded to a bitmap,
-     * encoded to Base64 for the next submit, and shown as a preview.
+     * Only RESULT_OK results under REQUEST_CODE_IMAGE are read as picker results; any other
+     * result, such as the return from the permission screen, is left to the base class. The first
+     * path is decoded to a bitmap, encoded to Base64 for the next submit, and shown as a preview.
+     * A result without a path, or a file that cannot be decoded, keeps the previous pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            boolean isSelectOrigin = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
-            LogUtils.getInstance().d(TAG, "pathList: " + pathList + ", " + isSelectOrigin);
-            // The picker was limited to one image, so only the first entry is used.
-            String filePath = pathList.get(0);
-
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            base64Str = ImageUtils.bitmapToBase64(bitmap);
-
-            LogUtils.getInstance().d(TAG, "pathList: " + pathList + ", " + isSelectOrigin + ",base64:" + base64Str);
-            img_picker.setImageBitmap(bitmap);
-
-        }
+        if (requestCode != REQUEST_CODE_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        boolean isSelectOrigin = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
+        LogUtils.getInstance().d(TAG, "pathList: " + pathList + ", " + isSelectOrigin);
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        // The picker was limited to one image, so only the first entry is used.
+        String filePath = pathList.get(0);
+
+        Bitmap bitmap = ImageUtils.getBitmap(filePath);
+        if (bitmap == null) {
+            // The file could not be decoded; keep the previous image and its Base64 text so the
+            // preview and the submitted payload still match.
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        base64Str = ImageUtils.bitmapToBase64(bitmap);
+
+        LogUtils.getInstance().d(TAG, "pathList: " + pathList + ", " + isSelectOrigin + ",base64:" + base64Str);
+        img_picker.setImageBitmap(bitmap);
 
     }
 }
